Each of the twenty-four logMessage methods in LogPrinterEight repeats the same printed literal. The class's own comment admits that changing the text means editing every method, and a single missed copy would quietly make one method print something different from the rest. The text should be defined once and the printing done in one place, so that a future change to the message is a single edit. Callers must see no difference: every public method keeps its name and signature, and each call still prints exactly the same one line to standard output.

Today every public method in LogPrinterEight, from logMessage1 through logMessage24, has a body made of one statement: System.out.println("Ersdaf16208"). The literal appears twenty-four times, and so does the call to System.out.println. The comment inside logMessage1 states the cost directly: the text is a literal in each method rather than a shared constant, so changing it means editing every method in this class. That comment describes a real maintenance hazard rather than a hypothetical one.

The hazard is that the class header promises something that nothing enforces. The header says all twenty-four methods print the same fixed text. Today that holds only because each copy of the literal happens to match. If someone updates the message in twenty-three places and misses one, the code still compiles, every call still prints one line, and the mismatch goes unnoticed until someone compares output closely. Since the header also says the output alone cannot show which method ran, a divergent copy would be exactly the kind of bug that is hard to trace back.

What I want is one definition of the text and one place that prints it, with every public method reduced to a call into that place. I plan to add a private static final String named MESSAGE that holds the literal exactly as it stands, character for character, and a private static helper, printMessage, that calls System.out.println(MESSAGE). Each logMessage body then becomes printMessage(). Both new members are private, so nothing outside the class can come to depend on them, and the public surface stays exactly as it is.

The code does suggest another route: have logMessage2 through logMessage24 call logMessage1(args) directly, with no new members at all. I am not taking it. It makes logMessage1 carry special weight among methods the header describes as interchangeable, and any later change to logMessage1 on its own, such as an extra line, would silently spread to all the others. It also makes one public entry point depend on another, which reads oddly for methods that are supposed to be independent. A private helper keeps the shared behaviour in a place that no caller can reach, while each public method still stands on its own.

Deleting the duplicate methods, or merging them into one method that takes an index, would also remove the repetition, but it would break every caller that refers to logMessage7 or logMessage19 by name. Those names have to stay. Reflection or a table of method handles would be far heavier than the problem calls for. A constant plus a one-line helper is the smallest structure that removes both kinds of repetition, the literal and the println call.

The behaviour has to stay the same in every detail. MESSAGE is a compile-time constant String, so System.out.println(MESSAGE) resolves to the same println(String) overload that is used today and writes the same characters followed by the platform line separator. The helper reads System.out each time it runs rather than holding on to a stream, so a caller that swaps standard output with System.setOut between calls still sees each line go to whatever stream is current, just as it does now.

The args parameter is still ignored everywhere. For example, a call to logMessage5(null) today prints the line Ersdaf16208 followed by a line separator. After the change it calls printMessage(), which prints the same line, and because args is never touched there is still no NullPointerException. A call to logMessage13(new String[] {"x", "y"}) likewise prints exactly one line, Ersdaf16208, both before and after. The javadoc on logMessage13 says a call produces exactly one line regardless of the arguments, and that stays true because printMessage makes exactly one println call.

Comments need care. The note inside logMessage1 becomes false once the literal lives in one place, so I will reword it to say the text lives in MESSAGE and changing it means one edit. The javadoc above logMessage1 about the ignored args parameter is still accurate and stays as it is. The remark in logMessage24 that it matches the first method in behaviour and differs only by name is still true, since both now call printMessage(). The class header, which says the methods print the same fixed text and keep no state, also stays correct: MESSAGE is a constant, not mutable state, and the methods still return nothing.

I will give the new constant and helper short javadoc comments in the style the class already uses for logMessage1 and logMessage13, a slash-star-star block indented to match, so that a reader arriving at the top of the class learns right away where the text comes from. Indentation follows the file's existing pattern: a tab followed by a space for declarations, a tab followed by five spaces for statements, and a tab followed by two spaces for closing braces.

Nothing else needs to change. There are no imports to add, since System.out is in java.lang. No file in the program has been found that calls these methods by name, but because they are public static methods in a sample package, they are probably invoked from elsewhere or by reflection. Every name, parameter list, modifier and return type is kept for that reason.

A test should pin down the contract rather than the structure. It should redirect System.out to a ByteArrayOutputStream, call each of the twenty-four methods once with null, once with an empty array and once with a non-empty array, and check that every call adds exactly Ersdaf16208 followed by System.lineSeparator() to the captured output. A second check should call the same method twice and confirm that two identical lines appear, which covers the header's claim that the methods can be invoked repeatedly and in any order. Finally, swapping System.out between two calls and checking that each line lands in the stream active at the time of its call guards the behaviour of reading System.out on every call.

With the text held in MESSAGE and the printing held in printMessage, changing the message later becomes a single edit. Twenty-four separate copies can no longer drift apart, and the header's promise that every method prints the same text is now guaranteed by the code itself rather than by care.

@@ -8,108 +8,120 @@
 
 public class LogPrinterEight{
 	 /**
+	  * The single line that every method in this class prints.
+	  */
+	 private static final String MESSAGE = "Ersdaf16208";
+
+	 /**
+	  * Writes MESSAGE followed by a line separator to the current standard output.
+	  */
+	 private static void printMessage() {
+	     System.out.println(MESSAGE);
+	  }
+
+	 /**
 	  * The args parameter is never read; null or an empty array still prints the line.
 	  */
 	 public static void logMessage1(String[] args) {
-	     // The text is a literal in each method rather than a shared constant, so changing it
-	     // means editing every method in this class.
-	     System.out.println("Ersdaf16208");
+	     // The text lives in MESSAGE and is printed by printMessage, so changing it means
+	     // editing one place.
+	     printMessage();
 	  }
 
 	 public static void logMessage2(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage3(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage4(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage5(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage6(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage7(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage8(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage9(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage10(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage11(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage12(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 /**
 	  * Like every method here, a call produces exactly one line, regardless of the arguments.
 	  */
 	 public static void logMessage13(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage14(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage15(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage16(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage17(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage18(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage19(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage20(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage21(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage22(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage23(String[] args) {
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 	 public static void logMessage24(String[] args) {
 	     // The final method matches the first in behavior; only the name distinguishes them.
-	     System.out.println("Ersdaf16208");
+	     printMessage();
 	  }
 
 }
